The animated backdrop never rests: every draw moves the color cycle and the bars on and asks for another draw, for as long as the view is on screen. A screen that wants a calm background, or wants to save power while it sits idle, can only hide the view. Let the owner of a view hold its backdrop still, ask whether it is held, and let it run again from where it stopped. A held backdrop must still paint correctly when redrawn and must stop requesting frames. Views that never use this keep animating as now.

The drawing method does two jobs at once. It paints the backdrop, and it also moves the animation on: it increments back_color_ani, shifts the red, green and blue counts, and steps every star right after painting it. It then ends with an unconditional postInvalidateDelayed, so each draw leads to the next one about 16 ms later. Nothing in that chain asks whether anyone wants the motion, so the only ways to stop it lie outside the class.

What I need is a per-view switch that separates painting from advancing. When the view is held, a draw should show the state as it stands, change none of it and schedule nothing. When it is released, the next draw should carry on from the same counts and positions. The default has to be running, because existing layouts expect a moving backdrop without asking for it.

Skipping only the reschedule is tempting because it is a single condition, but it is not enough. A view can be redrawn for reasons of its own, for instance when something over it changes, and each such draw would still push the color cycle and the bars one step. The held backdrop would twitch at unpredictable moments. So the flag has to guard three things: the color step, the star step and the request for the next frame.

For the color step I put the whole block, wrap-around and clamps included, under the condition. Take a view that has drawn 60 times from the start: back_color_ani is 60 and r_v is 60. Under the present lines a stray redraw makes them 61 and 61. With the view held, both stay at 60 however many redraws arrive, and the first draw after release gives 61 and 61, exactly as if the pause had not happened.

The wrap point deserves the same check. At a count of 360 the next draw today increments to 361, resets to 1 and takes the first branch, where blue falls and red rises. Held at 360, the count stays at 360 because the comparison is never reached. On release the same increment and reset run, so the cycle neither skips nor repeats a step.

For the stars, the movement sits inside the drawing loop, directly after the rectangle for that star is painted. Leaving the iteration at that point when the view is held is the smallest safe step: every bar is still painted, and none of the code that follows in the loop body runs. Using the figures in the existing comment, a star with speed 11 at density 2 goes from x 100 to x 111 on a draw today, and stays at 100 while held. I prefer this to pulling the stepping out into a second loop after the painting, because that could change the order in which stars are painted and recycled for views that are running, and nobody needs that.

Scheduling needs a little more thought than a condition. When the hold begins, a delayed invalidate is probably already waiting. If the view is released again within those few milliseconds, the waiting one and the one issued on release could each lead to a draw, and each draw would request its own successor. On a 60 Hz display the two would tend to merge into one frame, but on a faster one they could fall on alternate frames and the backdrop would run at about double speed from then on. The framework offers no public way to take back a postInvalidateDelayed request.

That is why I hold the next-frame request in a Runnable that simply calls invalidate, and post it with the same delay. Starting a hold can then remove whatever is waiting, and release issues a single invalidate to start the chain again. For a view that is never held, the sequence stays one draw followed by one delayed invalidate, and I deliberately do not remove callbacks inside the drawing method, so the pacing of running views is left alone.

Calling the setter with the value it already has should do nothing. Without that check, releasing a view that is already running would issue an extra invalidate, which could begin the very second chain I want to avoid. The setter is meant for the UI thread, since it calls invalidate directly, and the comment on it says so.

The star arrays are static and shared by all instances, while the color counts belong to each view. I make the hold per view, because one screen should not freeze the backdrop of another. The consequence is that, if a second view is running at the same time, it still moves the shared bars, and a held view shows their new places when it happens to be redrawn. That follows from the sharing and is worth stating in the comment rather than hiding.

A view may also be held before its first draw. The one-time star setup comes ahead of the guarded color block and is not affected, so the bars exist and are painted. The color counts are simply still 0, where a running view would have taken its first step before painting. This is a legitimate still picture, and release begins the cycle at 1 as usual. The class comment has to change too, because it says that every draw advances the state and reschedules itself, which will only hold for a view that is running.

A test should draw a view several times, hold it, draw again, and assert that back_color_ani, the three color counts and the star positions are unchanged. It should then release it, draw once and see the count go up by exactly one. It should also check that holding and releasing in quick succession leaves a single pending frame, that repeating the same setting has no effect, and that a fresh view reports that it is not held.

@@ -2,7 +2,8 @@
  * Draws an animated backdrop: a gray fill under a slowly cycling color tint, and 60 horizontal
  * bars that drift right and re-enter from the left. Star state is static, so all instances share
  * one field, created once on the first onDraw when the canvas size is known. Each onDraw advances
- * the color cycle and every star one step and reschedules itself every 16 ms. Touches are consumed
+ * the color cycle and every star one step and reschedules itself every 16 ms, unless the view is
+ * paused: then onDraw only paints the current state and schedules nothing. Touches are consumed
  * and only set haveToGoAniEnd.
  */
 package com.caldedor.vs4_3.ui;
@@ -42,6 +43,16 @@
 	
 	boolean haveToGoAniEnd = false;
 	
+	boolean animation_paused = false;
+	
+	// Kept in a field so that setAnimationPaused can take back a frame that is still waiting.
+	final Runnable next_frame = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+		}
+	};
+	
 	public MainBackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		postInvalidate();
@@ -50,6 +61,26 @@
 		
 		_context = context;
 		density = context.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
+	 * Holds this view's backdrop still, or lets it run on from where it stopped. Call it on the UI
+	 * thread. The stars are shared, so another view that is running still moves them.
+	 */
+	public void setAnimationPaused(boolean paused) {
+		if(animation_paused==paused) {
+			return;
+		}
+		animation_paused = paused;
+		if(paused) {
+			removeCallbacks(next_frame);
+		}else {
+			invalidate();
+		}
+	}
+	
+	public boolean isAnimationPaused() {
+		return animation_paused;
 	}
 	
 	void init_stars(Canvas c) {
@@ -156,25 +187,27 @@
 			inited = true;
 		}
 		
-		back_color_ani++;
-		// The cycle runs 1 to 360: red rises and blue falls for 120 frames, then green replaces
-		// red, then blue replaces green; the clamps keep counts that start at 0 from going
-		// negative.
-		if(back_color_ani>1*360) {
-			back_color_ani = 1;
-		}
-		if(back_color_ani<=1*120) {
-			b_v--;
-			r_v++;
-		}else if(back_color_ani<=1*240) {
-			r_v--;g_v++;
-		}else if(back_color_ani<=1*360) {
-			g_v--;b_v++;
-		}
-		
-		if(r_v<0) r_v = 0;
-		if(g_v<0) g_v = 0;
-		if(b_v<0) b_v = 0;
+		if(!animation_paused) {
+			back_color_ani++;
+			// The cycle runs 1 to 360: red rises and blue falls for 120 frames, then green replaces
+			// red, then blue replaces green; the clamps keep counts that start at 0 from going
+			// negative.
+			if(back_color_ani>1*360) {
+				back_color_ani = 1;
+			}
+			if(back_color_ani<=1*120) {
+				b_v--;
+				r_v++;
+			}else if(back_color_ani<=1*240) {
+				r_v--;g_v++;
+			}else if(back_color_ani<=1*360) {
+				g_v--;b_v++;
+			}
+			
+			if(r_v<0) r_v = 0;
+			if(g_v<0) g_v = 0;
+			if(b_v<0) b_v = 0;
+		}
 		p.setColor(Color.argb(255, 127, 127, 127));
 		r.left = 0;
 		r.top = 0;
@@ -204,6 +237,11 @@
 				r.bottom = stars_y[in] + stars_size[in]*0.5f * density;
 				canvas.drawRect(r, p);
 				
+				// A paused view paints its stars but does not move them.
+				if(animation_paused) {
+					continue;
+				}
+				
 				// stars_r is 0 after every init_star, so ry is 0 and a star moves only right;
 				// speed 11 at density 2 moves it 11 pixels per frame.
 				float rx = (float)Math.cos(Math.toRadians(stars_r[in])) * density/2.0f;
@@ -224,7 +262,9 @@
 		}
 		
 		
-		postInvalidateDelayed(1000/framesPerSecond);
+		if(!animation_paused) {
+			postDelayed(next_frame, 1000/framesPerSecond);
+		}
 	}
 	
 	int back_color_ani = 0;
